The code that arms and cancels the auto-close after a stall or player error repeats itself. Showing and hiding the loading bar are written out as two separate anonymous runnables that differ only in the visibility value. Scheduling has an online branch and an offline branch that repeat the same post and flag update, differing only in the delay and whether a retry happens. The 3 s and 5 s waits are bare numbers. I want this logic in one plain path with named waits, and its behaviour kept exactly as it is today.

Today `scheduleAutoClose` first posts a runnable to `delayHandler` that makes `loadingBar` visible. It then checks `closeScheduled`. If nothing is pending, it asks `HostDelegate` whether the network is available and splits into two branches. The offline branch posts `autoCloseTask` with 3000 and sets the flag. The online branch posts it with 5000, sets the flag, and calls `startPlayback()` when `retry` is true. `cancelAutoClose` posts an almost identical runnable that makes the bar invisible. It removes `autoCloseTask` only if the flag was set, and then clears the flag.

The weakness is duplication. The two loading-bar runnables differ in one constant. The two scheduling branches differ only in the delay and in the retry. Anyone who changes how the bar is toggled, or how the task is armed, has to change two places and keep them in step. The waits are magic numbers, and the only explanation of them is the method's Javadoc.

I'll pull the posted visibility change into one private helper that takes the visibility value. It keeps going through `delayHandler.post` rather than calling `setVisibility` directly. The comment on `cancelAutoClose` depends on the hide being posted while the removal happens at once, so that timing has to stay.

`onPrepared` and `showEndPage` also touch `loadingBar`, but they set it synchronously. Routing them through the posted helper would change their timing, so I leave them alone.

For scheduling, I read the network state once into a local boolean. Then there is one `postDelayed` whose delay is picked from two named constants, and the retry is gated on `online && retry`. The flag handling turns into `compareAndSet(false, true)` in `scheduleAutoClose` and `getAndSet(false)` in `cancelAutoClose`. Each of these does the existing check-then-set in one call.

`compareAndSet` sets the flag just before the task is posted instead of just after. Everything runs on the main looper, so nothing can observe the flag between those two statements. `startPlayback()` still runs after both, so a prepare it triggers synchronously still finds the task armed and the flag set.

In `cancelAutoClose`, `getAndSet(false)` returns the old value. The task is removed exactly when the flag was true, and the flag ends up false either way, which matches the old get, remove, set sequence.

I considered leaving the two branches and only naming the constants. That would still duplicate the post and the flag update. The actual difference, online means a longer wait plus an optional retry, reads more clearly as one condition than as a mirrored if/else.

Take an `onError` call with no network. Both the old and the new code post the show-bar runnable, find the flag false, post `autoCloseTask` with 3000 ms, set the flag and do not restart playback. With the network up, `onError` passes `retry` true. Both versions post with 5000 ms, set the flag and call `startPlayback()`. For info code 701 with the network up, `retry` is false, so both versions wait 5000 ms and skip the restart. A second error while the task is still pending only posts the show-bar runnable in either version, because the flag is already true and `compareAndSet` fails. A later `onPrepared` or code 702 calls `cancelAutoClose`, which posts the hide and removes the task in both versions.

The guard on `activity` being non-null and not finishing wraps everything exactly as before. When it fails, nothing is posted and the flag is untouched. The Javadoc on `scheduleAutoClose` still describes the behaviour, and so does the note on `closeScheduled`, so neither comment needs changing.

A test should pin down a few things. With the network down, exactly one task is posted at 3000 and playback is not restarted. With the network up and `retry` true, the wait is 5000 and playback restarts once. With the network up and `retry` false, the wait is 5000 and there is no restart. A repeated call while pending does not post a second task. A cancel after a schedule removes the task and allows a fresh schedule afterwards.

@@ -103,6 +103,12 @@
    */
   private Handler delayHandler;
   long startTime = 0;
+
+  /** Wait before autoCloseTask runs when the network is down; no retry is attempted. */
+  private static final long AUTO_CLOSE_OFFLINE_DELAY_MS = 3000;
+
+  /** Wait before autoCloseTask runs when the network is up, leaving time for a retry. */
+  private static final long AUTO_CLOSE_ONLINE_DELAY_MS = 5000;
 
   /**
    * Runs when a stall or error is not cleared in time. It freezes playback, sets state 5, sends
@@ -501,18 +507,11 @@
   private void cancelAutoClose() {
     // Hiding the loading bar is posted, while the task is removed at once, so the bar may still
     // hide after a new schedule has shown it in the same turn.
-    delayHandler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            loadingBar.setVisibility(View.INVISIBLE);
-          }
-        });
-
-    if (closeScheduled.get()) {
+    postLoadingBarVisibility(View.INVISIBLE);
+
+    if (closeScheduled.getAndSet(false)) {
       delayHandler.removeCallbacks(autoCloseTask);
     }
-    closeScheduled.set(false);
   }
 
   /**
@@ -685,26 +684,30 @@
    */
   private void scheduleAutoClose(boolean retry) {
     if (activity != null && !activity.isFinishing()) {
-      delayHandler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              loadingBar.setVisibility(View.VISIBLE);
-            }
-          });
-      if (!closeScheduled.get()) {
-        if (!HostDelegate.getInstance().isNetworkAvailable()) {
-          delayHandler.postDelayed(autoCloseTask, 3000);
-          closeScheduled.set(true);
-        } else {
-          delayHandler.postDelayed(autoCloseTask, 5000);
-          closeScheduled.set(true);
-          if (retry) {
-            startPlayback();
-          }
+      postLoadingBarVisibility(View.VISIBLE);
+      if (closeScheduled.compareAndSet(false, true)) {
+        boolean online = HostDelegate.getInstance().isNetworkAvailable();
+        delayHandler.postDelayed(
+            autoCloseTask, online ? AUTO_CLOSE_ONLINE_DELAY_MS : AUTO_CLOSE_OFFLINE_DELAY_MS);
+        if (online && retry) {
+          startPlayback();
         }
       }
     }
+  }
+
+  /**
+   * Posts the loading bar's visibility change on delayHandler, so it is queued behind work already
+   * pending there instead of applied at once.
+   */
+  private void postLoadingBarVisibility(int visibility) {
+    delayHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            loadingBar.setVisibility(visibility);
+          }
+        });
   }
 
   /**
